Once a sound or music player has been stopped through the settings helper, it can never play again through the same helper. The next start call goes straight to start on a player that is in the stopped state, which MediaPlayer does not allow, so the sound silently breaks or throws. Stopping a screen's music and starting it again later should just work and replay it from the beginning. A failure to bring the player back should leave it quiet rather than crash the game. Pausing and resuming must keep working as they do now.

The playback half of this class wraps MediaPlayer so callers never check for null or catch exceptions themselves. startPlay checks that the player exists and that the sound value is exactly 1, sets looping and calls start. stopPlay stops a player that is playing and swallows any exception. releasePlay stops and releases. pausePlay pauses a playing player. Each wrapper looks safe alone. The trouble is how stopPlay and startPlay work together.

MediaPlayer has a strict state machine. After stop the player is in the Stopped state, and start is not a legal call from there. The player has to go through prepare first. Nothing in startPlay does that. So if a caller runs stopPlay on a player and later hands the same player to startPlay, the start fails. Depending on the platform it either throws IllegalStateException, which startPlay does not catch, or moves the player into its error state so it never makes a sound again. The helper gives no way to stop something and play it later.

Here is a concrete case. The options screen starts resManager.screen_sound with startPlay(1, screen_sound, true). Suppose some code calls stopPlay(screen_sound) when the screen is left, and the screen is later entered again. Today the second startPlay sets looping on a stopped player and calls start, and the music does not come back. After the change, the second call sees that the player was stopped through stopPlay and prepares it. Then it sets looping and starts it, and the music plays from the beginning. Pause works differently. The same code paths already pair pausePlay with startPlay, and that pairing stays as it is: a paused player is never recorded as stopped, so it resumes where it left off.

The MediaPlayer API has no getter for the Stopped state, so the class has to remember which players it stopped itself. I will keep a set of the players that stopPlay stopped successfully. startPlay consults this set before it touches looping. A player in the set is prepared first and then removed from the set. Only stops that went through this helper are known. A caller that calls stop on a player directly is outside the helper's knowledge, and the comment on the set says so plainly.

One alternative is to make stopPlay pause and seek to zero instead of stopping. The player would then always stay startable. That changes what "stop" means for every caller, though, and it keeps the decoder and its resources held while nothing is playing. A second alternative is to call prepare unconditionally in startPlay. That is wrong for players that are already prepared or paused: prepare is illegal in the Prepared, Started and Paused states, so every ordinary start would break. Tracking the stopped players keeps stop a real stop and adds work only in the one case that needs it.

The set holds MediaPlayer objects in static storage, which invites leaks. Some code may drop its players without ever passing them to releasePlay. So the set is built with Collections.newSetFromMap over a WeakHashMap, which lets an abandoned player be collected. Game logic and UI callbacks probably run on different threads, since QuickGame and the scenes are driven by a game loop while settings are changed from buttons. For that reason the set is wrapped in Collections.synchronizedSet. The generic types are spelled out in full rather than with the diamond, to match the conservative style of the rest of the file.

The prepare step sits in a private helper that returns whether the player may now be started. prepare can throw IOException if the data source cannot be read again. It can also throw IllegalStateException if the player has meanwhile gone into an error or released state. In either case the helper returns false and startPlay returns without calling start. That keeps the promise the rest of the class makes: a sound that cannot play stays quiet and does not crash. On failure the player also stays in the set. If it is in the error state, the next startPlay tries prepare again, which throws and is caught again. This is better than removing it and then calling start on a broken player on the next attempt.

The order inside startPlay matters. The check on isSound comes first. A call like startPlay(0, player, false) on a stopped player therefore does nothing at all: the player stays stopped and stays in the set. A later startPlay(1, player, false) then prepares it. This matches the current rule that a sound value other than 1 leaves the player untouched. Looping is still set before start, so a prepared looping player loops from its first pass, just as before.

In stopPlay, the player is recorded right after stop returns, inside the same try. If isPlaying or stop throws, nothing is recorded, because the player's state is then unknown and most likely an error state that prepare could not fix anyway. stopPlay still only acts on a player that isPlaying reports as playing. A paused player is not stopped by it today, and that stays so. Because stopPlay never stops a paused player, the set never gains one either.

releasePlay needs one matching change. A released player can never be prepared again, so keeping it in the set would be misleading even with weak keys. After release it is removed from the set. Starting a released player is still the caller's mistake, as the existing comment says. The stop inside releasePlay does not record anything, since the player is released a moment later.

A few comments would become false or incomplete, so they change too. The class header now says that a player stopped through the class is prepared again before its next start and replays from the beginning. The comment in startPlay notes that a stopped player stays stopped when the sound value is not 1. The comment in stopPlay says that a successful stop is recorded. The comment in pausePlay contrasts the two paths: a paused player resumes where it left off, and a stopped one starts over. I need new imports for IOException, Collections, Set and WeakHashMap. The settings getters and setters, the vibration wrapper and every public signature stay as they are, so QuickGame, CC3PartButton, ResourceManager, EnableScene and OptionScene compile and behave as before.

One cost is worth stating. prepare is synchronous, so restarting a stopped player blocks the calling thread until the source is ready again. The game's sounds are probably short local resources created through MediaPlayer.create, where this is quick. A streamed source would make prepareAsync worth considering, but that would need a listener and would change when the sound begins, so I leave it out.

A test should pin down several cases. A playing player that goes through stopPlay and then startPlay(1, player, false) ends up playing again from position zero. A stopped player given startPlay(0, player, false) stays not playing, and a following call with 1 plays. pausePlay followed by startPlay resumes without a prepare call. A player whose prepare throws does not make startPlay throw, and a second attempt also returns quietly. After releasePlay the player is no longer tracked as stopped.

@@ -4,7 +4,8 @@
  * null player or a disabled flag without checking first. Setters write with commit, and getters
  * fall back to 0 when a key was never written, so a fresh install reads every setting as off.
  * Playback starts only when the stored sound value is exactly 1, and errors from stopping are
- * swallowed.
+ * swallowed. A player stopped through this class is prepared again before it is next started, so
+ * stopping and then starting a player replays it from the beginning.
  */
 package miberia;
 
@@ -13,12 +14,23 @@
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.com.amnaali.NinJaJump;
 
 public class AppSettings {
+	
+	// Players stopped through stopPlay. MediaPlayer cannot start again from the stopped state
+	// without prepare, so startPlay prepares these first. Players stopped directly with stop are
+	// not known here. Weak keys let players dropped without releasePlay be collected.
+	private static final Set<MediaPlayer> stoppedPlayers = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<MediaPlayer, Boolean>()));
 	
 	public static void setMusicVolume(int value)
 	{
@@ -87,19 +99,44 @@
 	
 	public static void startPlay(int isSound, MediaPlayer mediaPlayer, boolean isLoop) {
 		// A sound value of exactly 1 plays; 0 or any other stored number leaves the player
-		// untouched. Looping is set before start so it applies from the first pass.
+		// untouched, and a player stopped by stopPlay stays stopped. Looping is set before start
+		// so it applies from the first pass.
 		if (mediaPlayer != null && isSound == 1) {
+			if (!prepareIfStopped(mediaPlayer))
+				return;
 			mediaPlayer.setLooping(isLoop);
 		    mediaPlayer.start();
 		}
 	}
 	
+	/**
+	 * Brings a player stopped by stopPlay back to the prepared state so start is legal again.
+	 * Returns false when prepare fails; the player then stays recorded as stopped, and the next
+	 * startPlay tries prepare again instead of calling start on it.
+	 */
+	private static boolean prepareIfStopped(MediaPlayer mediaPlayer) {
+		if (!stoppedPlayers.contains(mediaPlayer))
+			return true;
+		try {
+			mediaPlayer.prepare();
+		} catch (IOException e) {
+			return false;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		stoppedPlayers.remove(mediaPlayer);
+		return true;
+	}
+	
 	public static void stopPlay(MediaPlayer mediaPlayer) {
 		// isPlaying and stop can throw IllegalStateException when the player is in an error or
-		// released state; catching it lets callers stop unconditionally.
+		// released state; catching it lets callers stop unconditionally. Only a stop that
+		// succeeds is recorded, so startPlay knows to prepare the player again.
 		try {
-			if (mediaPlayer != null && mediaPlayer.isPlaying())
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
+				stoppedPlayers.add(mediaPlayer);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -114,12 +151,16 @@
 			
 			// release runs even when stopping failed, and the player cannot be used after it.
 			mediaPlayer.release();
+			// A released player can never be prepared again, so it is no longer tracked as
+			// stopped.
+			stoppedPlayers.remove(mediaPlayer);
 		}
 	}
 	
 	public static void pausePlay(MediaPlayer mediaPlayer) {
 		// Only a playing player is paused, so calling this on an idle or prepared player does
-		// nothing.
+		// nothing. A paused player resumes where it left off on the next startPlay, unlike one
+		// stopped by stopPlay, which is prepared again and starts over.
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
 			mediaPlayer.pause();
 	}
